The spin box's value can be changed from the keyboard only with the up and down arrow keys, one ordinary step per key press. In a box with a long range, reaching a distant value means holding an arrow down or retyping it.

Page Up and Page Down should move the value by a larger, fixed number of elements: ten unless the program chooses another positive count for that box. The move should stop at the last available element, respect a disabled direction, and notify listeners once. Arrow keys, spin button behaviour and Ctrl, Alt or Meta page combinations should stay as they are.

The keyboard handling sits in the Key adapter, and its keyPressed method lets exactly two key codes through: VK_UP and VK_DOWN. Anything else returns before the spin button is even consulted. So a press of Page Up has no effect on the value and is left unconsumed. That is the gap: there is a fine-grained move and nothing coarser that a user can ask for deliberately.

There is already something that speeds up repeated moves, the SpinAccelerator, but it answers a different need. It grows with repeated presses and goes back when a key is released, so the distance covered depends on how long the user holds on. A page move should be predictable: one press, one known distance. I therefore want a count that belongs to the box and is independent of the accelerator, and I do not want page presses to advance the accelerator either.

The step count is decided in _nextElement. Today it has two branches: a plain nextElement when the call is the initial one or no accelerator exists, and otherwise a skip over as many elements as remainingElements allows for the accelerator's increment. The second branch is almost exactly what a page move needs, including the clamp at the end. All that has to vary is the number handed to remainingElements, so I extend that branch rather than write a second copy of the arithmetic elsewhere.

The question is how that number gets there. The obvious way is a separate method that skips on the iterator, writes to the buddy and fires the event by itself. I decide against it because doIncrement is protected, which makes it the place where a subclass can add behaviour to a move. NumericSpinBox extends this class and reads the number out of its buddy, so it is quite probable that some subclass reconciles typed text with the iterator around an increment. A parallel path would silently go round any such override.

Changing the signature of doIncrement is no better, since an existing override would stop overriding. Calling doIncrement ten times in a loop would keep the overrides but fire ten SpinBoxEvents and show nine intermediate values, and listeners would do work for values the user never asked for. So the page move goes through doIncrement once, with a small private flag telling _nextElement which count to use for that move.

A flag of this kind needs care about how long it lives. Listeners run inside doIncrement, because the SpinBoxEvent is processed there before it returns. If the flag were still set then, a listener that moved the same box again would get a page where it expected an ordinary step. I clear it in _nextElement as soon as the count has been taken, before anything is notified. The finally block in the page method covers the remaining case, where an override returns or throws without ever reaching _nextElement.

The initial step has to stay as it is. When an iterator is installed, _nextElement is called with initial set to true and must take exactly one element so that the starting one is not skipped. If an override of doIncrement happens to reinstall the iterator during a page move, that call still takes the nextElement branch and leaves the flag alone, so the real move that follows is the one that gets the page count.

Take a box over 0 to 100 in steps of one, showing 20, with no accelerator. Under the present lines Page Up returns early and the box still shows 20. With the new ones the key is recognised, the increment direction is enabled, remainingElements is asked for 10 and the box shows 30 after a single event. If an accelerator is present and currently stands at 5, the result is still 30, because the page count takes precedence for that move.

The end of the range is the second example. With the same box showing 95, five elements remain going up, so the clamp gives 5 and the value becomes 100 instead of being pushed past the limit. A further Page Up finds the increment direction disabled, so nothing changes and the event is not consumed, which is the rule the arrow keys already follow. A smaller box over 0 to 23 showing 5 goes to 15 and then to 23.

Modifiers deserve a decision. The arrow branch ignores them today and I leave that alone. For the page keys I accept only presses without Ctrl, Alt or Meta, since Ctrl with Page Up or Page Down commonly switches tabs in a surrounding window, and taking that over would be an unwelcome surprise. Such a combination falls through the same early return as now and stays unconsumed. Shift makes no difference, in line with the arrows.

I leave Home and End out on purpose. In a text buddy those keys move the caret, and hijacking them would make editing worse. Page Up and Page Down have no comparable use in a one-line field. The one visible cost is that a container which scrolls on page keys no longer sees the press while the box can still move in that direction; since an unusable direction does not consume the key, it gets it again at the limit.

The count is a matter of elements, not numeric units, because the box knows its model only as an Iterator. For a numeric iterator that steps by 5, a page of ten covers 50. The accessor documentation has to say so. Ten is a reasonable default, but a list of months would suit three or six better, so the count can be read and set per box. A value below one makes no sense: zero would consume the key without moving, and a negative one would contradict the direction. The setter rejects both with a bare IllegalArgumentException, the same form this class uses for other bad arguments.

Callers that never touch the new property keep compiling, and those that merely enable or disable a box need no change. What they do notice is that the page keys now work by default. The comment in the constructor about why the box itself listens for keys mentions only arrows, so it has to name the page keys too, and so does the one in the key handler about honouring the button's limits.

Tests should pin down the 20 to 30 move with exactly one SpinBoxEvent, the stop at 100 from 95, and the unconsumed key at the limit. They should also check that Page Down mirrors all this, that an arrow press straight after a page press goes back to its ordinary step, and that an accelerator's increment is unaffected by paging. A subclass overriding doIncrement should see one call per page press, and a listener calling doIncrement from its callback should get a normal step. Finally, Ctrl with a page key must leave the value alone, and a page count of zero must be refused.

@@ -67,8 +67,8 @@
             throw new IllegalArgumentException();
           }
 
-        // The container itself also listens for arrow keys, so they work whether the buddy or the
-        // box holds focus.
+        // The container itself also listens for arrow and page keys, so they work whether the buddy
+        // or the box holds focus.
         addKeyListener ( _buddyKey );
 
         // Create the constituent parts of the SpinBox.
@@ -99,15 +99,22 @@
       {
         final SpinAccelerator accel = getAccelerator();
 
-        if ( initial || accel == null )
+        if ( initial || ( accel == null && !_paging ) )
           {
             _value = _iterator.nextElement();
           }
         else
           {
-            // Clamps the accelerator's increment to what remains, so a fast spin stops at the end
+            // A page move has a fixed length and takes precedence over the accelerator.
+            final int step = _paging ? _pageIncrement : accel.getIncrement();
+
+            // The page request covers this one move; it is dropped before any listener runs, so a
+            // listener that moves the box again gets an ordinary step.
+            _paging = false;
+
+            // Clamps the step to what remains, so a fast spin or a page move stops at the end
             // instead of running past it.
-            final int elements = _iterator.remainingElements( accel.getIncrement() );
+            final int elements = _iterator.remainingElements( step );
             _value = _iterator.skip ( elements );
           }
 
@@ -204,6 +211,7 @@
 
     /**
      * Advances the iterator in the given direction and notifies the listeners.
+     * Page moves pass through this method as well, once per move.
      */
     protected void doIncrement ( boolean up )
       {
@@ -212,6 +220,29 @@
         _updateEnabled();
         // SPINBOX_VALUE_CHANGED is the only id processSpinBoxEvent dispatches, as spinBoxValueChanged.
         processEvent( new SpinBoxEvent ( this, SpinBoxEvent.SPINBOX_VALUE_CHANGED, getValue() ) );
+      }
+
+    /**
+     * Advances the iterator by the page increment in the given direction, or
+     * by as many elements as remain, and notifies the listeners once.
+     * @param up true to increment, false to decrement
+     * @see #setPageIncrement
+     */
+    protected void doPageIncrement ( boolean up )
+      {
+        _paging = true;
+
+        try
+          {
+            // Goes through doIncrement so that subclasses overriding it also take part in page
+            // moves.
+            doIncrement ( up );
+          }
+        finally
+          {
+            // Still set only if an override never got as far as moving the iterator.
+            _paging = false;
+          }
       }
 
     public void doLayout()
@@ -303,6 +334,16 @@
     public Iterator getIterator()
       {
         return _iterator;
+      }
+
+    /**
+     * Returns the number of elements that the Page Up and Page Down keys move
+     * the spin box's value by.
+     * @return the page increment, counted in elements of the iterator
+     */
+    public int getPageIncrement()
+      {
+        return _pageIncrement;
       }
 
     protected Object getPaintData ( Object key )
@@ -504,6 +545,23 @@
       }
 
     /**
+     * Sets the number of elements that the Page Up and Page Down keys move the
+     * spin box's value by. The count is in elements of the iterator, not in
+     * units of the value, and does not depend on the accelerator. The default
+     * is 10.
+     * @param increment the new page increment, at least 1
+     */
+    public void setPageIncrement ( int increment )
+      {
+        if ( increment < 1 )
+          {
+            throw new IllegalArgumentException();
+          }
+
+        _pageIncrement = increment;
+      }
+
+    /**
      * Sets the spin buddy.
      * @param buddy The spin buddy component representing the value of the iterator.
      */
@@ -570,28 +628,40 @@
 
             final int keyCode = event.getKeyCode();
 
-            if ( keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN )
+            final boolean page = _isPageKey ( event );
+
+            if ( !page && keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN )
               {
                 return;
               }
 
             final SpinButton spinButton = spinBox.getSpinButton();
-            final boolean increment = (keyCode == KeyEvent.VK_UP);
-
-            // Arrow keys honor the same limits as the spin button, so a disabled direction does
-            // nothing and the key is not consumed.
+            final boolean increment = (keyCode == KeyEvent.VK_UP ||
+                                       keyCode == KeyEvent.VK_PAGE_UP);
+
+            // Arrow and page keys honor the same limits as the spin button, so a disabled direction
+            // does nothing and the key is not consumed.
             if ( ( increment && spinButton.isIncrementEnabled() ) ||
                 ( !increment && spinButton.isDecrementEnabled() ) )
               {
-                spinBox.doIncrement ( increment );
-
-                final SpinAccelerator accel = spinBox.getAccelerator();
-
-                if ( accel != null )
+                if ( page )
                   {
-                    // Each repeated key press advances the accelerator; releasing a key resets it.
-                    accel.advance();
+                    // Page moves have a fixed length, so they leave the accelerator alone.
+                    spinBox.doPageIncrement ( increment );
                   }
+                else
+                  {
+                    spinBox.doIncrement ( increment );
+
+                    final SpinAccelerator accel = spinBox.getAccelerator();
+
+                    if ( accel != null )
+                      {
+                        // Each repeated key press advances the accelerator; releasing a key resets
+                        // it.
+                        accel.advance();
+                      }
+                  }
 
                 event.consume();
               }
@@ -605,6 +675,18 @@
               {
                 accel.reset();
               }
+          }
+
+        /**
+         * Page keys combined with Ctrl, Alt or Meta are left to the surrounding window, which may
+         * use them to switch tabs.
+         */
+        private boolean _isPageKey ( KeyEvent event )
+          {
+            final int keyCode = event.getKeyCode();
+
+            return ( keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN ) &&
+                   !event.isControlDown() && !event.isAltDown() && !event.isMetaDown();
           }
 
         private final SpinBox spinBox;
@@ -675,7 +757,10 @@
     private Iterator            _iterator;
     private ListenerManager     _listeners;
     private Key                 _buddyKey = new Key ( this );
+    private int                 _pageIncrement = _DEFAULT_PAGE_INCREMENT;
+    private boolean             _paging;
     private static int          _sInstanceCounter;
+    private static final int    _DEFAULT_PAGE_INCREMENT = 10;
     private static final int    _GAP = 1;
 
     static Class  spinBoxClass;
